When the device cannot dial, for example a tablet without calling, the catering delivery dialog hides its call button and gives no other sign of the store's phone number. The customer has just been told that delivery is unavailable and is left with no way to contact the store, although the dialog has the number. In that case the number should appear below the message in readable form, be selectable for copying, and be announced as a phone number by screen readers. Devices that can dial, and stores without a number, should see the same dialog as today.

The dialog receives a message and a store phone number, and onViewCreated decides what to do with the number in two separate checks. The first hides callStoreButton when storePhoneNumber is empty. The second asks dialer.canDial(storePhoneNumber), and it either attaches a click listener that dials or hides the same button. The only text the dialog sets here is message, so the number itself never reaches the screen.

That is harmless while the button works, because the button stands in for the number. It stops being harmless when canDial returns false for a number that is not empty. The else branch then treats "this device cannot place a call" exactly like "there is no number", although the two cases differ for the customer. Someone on a tablet could ring the store from another phone, if only the dialog told them what to ring.

So there are really three outcomes, and the present lines fold them into two. I want them spelled out: the store can be dialed, the number can only be shown, or there is nothing to offer. A small private sealed class, StoreContact, expresses that as Dial, ShowNumber and Unavailable. One function, resolveStoreContact, picks the outcome and another, bindStoreContact, applies it to the views. This also removes the overlap in which an empty number hides the button and then still goes through canDial.

A shorter route would be to put a single extra statement in the existing else branch. I decide against it because an empty number also lands in that branch whenever canDial rejects it, so the branch would need its own emptiness check and the method would then test the number in three places. Another route is to keep the button visible and make it copy the number. That needs a new label and probably some confirmation text, which means new string resources and translations. Showing the number needs no wording of its own.

The number goes into messageText, separated from the message by a blank line. A dedicated view would give more control over styling, but it requires a layout change, and the message view is already where the customer is reading. What still has to be checked is that the layout does not cap messageText at a fixed number of lines, since the number comes last and would be the first thing cut off.

For readability I format the number with PhoneNumberUtils.formatNumber, using the country of the default locale. That method returns null when it cannot parse its input, so the code falls back to the raw string. The locale's country may differ from the store's country, and in that case the formatting may be less helpful, but an unformatted number is still usable. Formatting applies only to the displayed text: dialer.dial keeps receiving storePhoneNumber exactly as it was passed in.

Copying matters as much as reading here, so bindStoreContact calls setTextIsSelectable(true) on messageText in the ShowNumber case. The platform's own selection menu then handles the copy, and I need neither clipboard code nor a confirmation message. A side effect is that the text view becomes focusable, so it may take focus when the dialog opens. I accept that because no text is being entered in it, and the call is confined to the one case that needs it.

A screen reader may read a bare run of digits as one large quantity. I therefore attach a TtsSpan built with TelephoneBuilder to the number, and only to the number, so the message is still spoken as ordinary text. The span carries storePhoneNumber rather than the formatted version, so what is announced does not depend on the punctuation that formatting introduces.

Take the message "Delivery is closed today." with the number "4045550123", on a device with a US locale where canDial returns false. The present lines skip the isEmpty check, set the text to the message alone and hide the button in the else branch, so the digits are lost. Under the new lines resolveStoreContact returns ShowNumber, the button is still hidden, and the text becomes the message, a blank line and the number, which should be formatted as "(404) 555-0123". If canDial returns true for the same input, the result is Dial: the text stays the message alone and the button dials "4045550123".

With an empty number, the present lines hide the button straight away and then call canDial with an empty string. The new condition checks isNotEmpty first, so canDial is not called, and the isBlank branch gives Unavailable, which hides the button and leaves the message alone. A number made only of spaces is subtler. It still goes to canDial, as it does now, and only when that returns false does isBlank stop the dialog from adding an empty-looking line. I keep that order deliberately, so that no number accepted by canDial loses its button.

canDial might also return false because a number is malformed rather than because the device lacks telephony. I have not established which conditions it covers, and that is worth checking, but the result is reasonable either way. The customer sees the number as the store supplied it, which is at least as useful as seeing nothing. The outcome is resolved each time the view is created, just as canDial is consulted today, so a recreated dialog reflects the device's state at that moment.

Tests should pin down the three outcomes with a fake PhoneDialer. When canDial is true, messageText equals the message exactly, and a click on the button dials the raw number. When it is false and the number is not blank, the button is hidden, the text starts with the message and contains the same digits as the number, the text is selectable, and a TtsSpan covers only the number. Empty and blank numbers that cannot be dialed should leave the message untouched. CateringFragmentTest already finds this dialog by its type among the activity's fragments, which keeps working because the class name and the newInstance signature stay as they are.

@@ -3,17 +3,23 @@
  * taken from fragment arguments. Build it through newInstance, because the lazy argument reads
  * assert non-null and throw when a key is missing. The host activity must implement the confirm
  * listener. Confirm notifies the listener and then closes, dismiss only closes, and the call
- * button dials the store only when dialing is possible.
+ * button dials the store only when dialing is possible. When it is not, the store number is shown
+ * below the message instead, so that the customer can still read it or copy it.
  */
 package com.cynolix.catering
 
 import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.cynolix.view.TaggedDialogFragment
 import databinding.DialogDeliveryUnavailableCateringBinding
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import util.PhoneDialer
 import util.hide
@@ -76,20 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty number hides the button before canDial runs. A failing canDial also hides it,
-        // and the click handler is set only when dialing is allowed.
-        if (storePhoneNumber.isEmpty()) {
-            getBinding().callStoreButton.hide()
-        }
         getBinding().messageText.text = message
         getBinding().dismissButton.setOnClickListener { dismiss() }
-        if (dialer.canDial(storePhoneNumber)) {
-            getBinding().callStoreButton.setOnClickListener {
-                dialer.dial(requireActivity().applicationContext, storePhoneNumber)
-            }
-        } else {
-            getBinding().callStoreButton.hide()
-        }
+        bindStoreContact(resolveStoreContact())
         // The listener is told before dismissing. After detach it is null, so the callback is
         // skipped.
         getBinding().confirmButton.setOnClickListener {
@@ -98,11 +93,63 @@
         }
     }
 
+    /**
+     * An empty number is never passed to canDial. A blank one is, but it is not worth showing when
+     * it cannot be dialed.
+     */
+    private fun resolveStoreContact(): StoreContact = when {
+        storePhoneNumber.isNotEmpty() && dialer.canDial(storePhoneNumber) -> StoreContact.Dial
+        storePhoneNumber.isBlank() -> StoreContact.Unavailable
+        else -> StoreContact.ShowNumber(formatForDisplay(storePhoneNumber))
+    }
+
+    private fun bindStoreContact(contact: StoreContact) {
+        when (contact) {
+            StoreContact.Dial -> getBinding().callStoreButton.setOnClickListener {
+                dialer.dial(requireActivity().applicationContext, storePhoneNumber)
+            }
+            StoreContact.Unavailable -> getBinding().callStoreButton.hide()
+            is StoreContact.ShowNumber -> {
+                getBinding().callStoreButton.hide()
+                getBinding().messageText.text = messageWithNumber(contact.displayNumber)
+                // Selectable text lets the customer copy the number to another device or app.
+                getBinding().messageText.setTextIsSelectable(true)
+            }
+        }
+    }
+
+    private fun formatForDisplay(phoneNumber: String): String {
+        // formatNumber returns null when it cannot parse the number, which is then shown as given.
+        return PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+            ?: phoneNumber
+    }
+
+    private fun messageWithNumber(displayNumber: String): CharSequence {
+        // The span makes screen readers announce the digits as a phone number.
+        val telephoneSpan = TtsSpan.TelephoneBuilder(storePhoneNumber).build()
+        return SpannableStringBuilder(message)
+            .append(MESSAGE_NUMBER_SEPARATOR)
+            .append(displayNumber, telephoneSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The way this device lets the customer reach the store.
+     */
+    private sealed class StoreContact {
+        object Dial : StoreContact()
+        object Unavailable : StoreContact()
+        class ShowNumber(val displayNumber: String) : StoreContact()
+    }
+
     interface DeliveryUnavailableCateringListener {
         fun onConfirm()
     }
 
     companion object {
+        /**
+         * [storePhoneNumber] may be empty, and the dialog then offers no way to reach the store.
+         * Otherwise it is dialed exactly as given, and formatted only when it is shown as text.
+         */
         fun newInstance(
             message: String,
             storePhoneNumber: String
@@ -116,5 +163,6 @@
 
         private const val DELIVERY_ESTIMATE_MESSAGE_KEY = "DELIVERY_ESTIMATE_MESSAGE_KEY"
         private const val STORE_PHONE_NUMBER_KEY = "STORE_PHONE_NUMBER_KEY"
+        private const val MESSAGE_NUMBER_SEPARATOR = "\n\n"
     }
 }
